The site-based access checks look up every repository item by its repository id alone, whatever kind of item it is. Any item whose id happens to equal the id of a read-only or hidden site is treated as read-only or invisible, even when it is a product, a media item or some other non-site asset. Administrators need a way to limit the site check to the item types that actually represent sites. Without configuration, every item should still be checked as it is today, so existing setups keep their behaviour.

Today `isReadonlyItem` and `isInvisibleItem` share one structure. Each returns false when multisite is disabled, returns false for a null item, fetches the session's `AssetManagerSiteAccessInfo`, and then asks it `isReadOnlySite` or `isInvisibleSite` with `pRepositoryItem.getRepositoryId()`. Nothing in between looks at what kind of item is being checked. The repository id is the only key.

That is fine when the item is a site, because its repository id is the site id. But the retriever is consulted for every asset that goes through the security checks, not just site items. Repository ids are only unique within an item descriptor, and often only within a repository. A product, a category or a media item can share an id with a site. If that site is read-only or hidden for the current user, the unrelated item becomes read-only or disappears from the asset manager.

Here is a concrete case. Suppose the user's site access info lists "siteA" as a read-only site. A site item with id "siteA" gets true from `isReadonlyItem`, which is right. A product item from a catalog repository that was also given the id "siteA" gets true as well, because the id is the only thing compared. After the change, with the new list of site item descriptor names set to, say, "siteConfiguration", the site item still gets true. The product gets false, because its descriptor name "product" is not on the list. The same holds for `isInvisibleItem` and the invisible-site list.

I want the restriction to be opt-in so that nothing changes for installations that don't configure it. The new property holds an array of item descriptor names and is null by default. When it is null or empty, every non-null item is checked exactly as it is now. Only when names are configured does the retriever skip items whose descriptor is not on the list. I also treat an empty array as "not configured" rather than "check nothing". An empty list that quietly turned the retriever off would be a surprising way to disable site access, and the multisite switch already covers that.

One alternative would be to key the check on the repository instead of the descriptor, for example a list of repository names. Descriptor names fit better. A single repository can hold site descriptors next to other item types, and the descriptor name is reachable straight from the item through `getItemDescriptor()`. Another alternative is to follow each item's site membership and check the sites it belongs to. That would change what the retriever means, though, not just fix the false matches, and it would depend on property names this class knows nothing about. Limiting the existing lookup is the smaller and more honest fix.

The two item methods would otherwise each need the same extra block. So I move the gatekeeping into one protected method, `isSiteAccessApplicable`. It runs the multisite check, then the null check, then the descriptor filter, in that order, and the two public methods call it before touching the site access info. Making it protected matches `getAssetManagerSiteAccessInfo` and `isMultisiteEnabled`, which subclasses can already override. A subclass that wants a different rule for which items count as sites can then override one method.

The descriptor name comes from a small helper, `getItemDescriptorName`. `RepositoryItem.getItemDescriptor()` declares `RepositoryException`, so the file needs an import for `atg.repository.RepositoryException`. The file already uses `atg.repository.RepositoryItem` and `RepositoryItemDescriptor`, so that import brings in nothing new.

If the descriptor can't be read, because the call throws or returns null, I fall back to checking the item as it is checked today. The other choice, treating it as not a site, would silently loosen checks that currently apply whenever the repository has trouble. Staying with the current behaviour in that case is the conservative option. The exception is logged through `logError` when `isLoggingError()` is true, which is the usual `GenericService` way to report a failure without turning an access query into a thrown exception.

Matching uses exact, case-sensitive string equality against each configured name, in a plain loop. Descriptor names are case-sensitive identifiers in repository definitions, so any looser matching would be wrong. The list is tiny, so a loop is simpler than building a set. Null entries in the array can't match, because I call `equals` on the item's descriptor name, which is known to be non-null at that point.

The asset-level methods, `isReadonlyAsset` and `isInvisibleAsset`, already delegate to the item methods through `ServiceUtils.getAssetRepositoryItem`, so they pick up the filter with no change of their own. The comment in `isReadonlyAsset` says an asset with no backing item reaches "the null check in isReadonlyItem". Once the null check lives in the shared method, that wording is no longer accurate, so I reword it to say the null check is applied on behalf of `isReadonlyItem`. The comment that explained the multisite short-circuit moves with the check into the new method. The comments about the lookup by repository id and the editable fallback when there is no site access info stay true and stay where they are.

The deletion, duplication and property methods don't touch site access at all, so they stay as they are. The bypass property and its accessors stay as they are too. The new property gets a getter and a setter that follow the same Javadoc and naming pattern, `getSiteItemDescriptorNames` and `setSiteItemDescriptorNames`. That pattern lets Nucleus set it from a component properties file as a comma-separated list. The class Javadoc gains a short paragraph explaining that site access is keyed on repository id and what configuring the list does, so whoever configures the component can see why they might want it.

Callers see no difference unless the property is set. The order of the early returns is unchanged: multisite disabled still returns false before anything else, and a null item still returns false before the site access info is fetched. So with the default configuration the same calls reach `AssetManagerSiteAccessInfo` with the same ids, and every result is the same as today.

A test should cover several points. With no descriptor names configured, an item whose id matches a read-only site is still reported read-only, and likewise for invisible. With names configured, an item of a listed descriptor is still restricted and an item of an unlisted descriptor with the same id is not. An empty array behaves like null. An item whose `getItemDescriptor()` throws is still checked by id. With multisite disabled, everything returns false no matter how the list is configured.

@@ -1,6 +1,7 @@
 package atg.remote.assetmanager.common.service;
 
 import atg.nucleus.GenericService;
+import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryItemDescriptor;
 import atg.service.asset.AssetWrapper;
@@ -8,6 +9,12 @@
 /**
  * Determines access rights for items and assets based on site access
  * when multisite is enabled.
+ * <p>
+ * Site access is looked up by the repository id of an item. By default every item is
+ * checked this way. When the siteItemDescriptorNames property is configured, only items
+ * whose item descriptor is named in that list are checked; items of any other descriptor
+ * are never restricted by this retriever, so an unrelated item that happens to share an
+ * id with a site is not mistaken for that site.
  */
 public class SiteAccessRetriever extends GenericService implements AccessRetriever, AccessRetrieverBypass  {
 
@@ -23,21 +30,23 @@
      */
     private boolean mBypassSecuredRepositoryAccess = false;
 
+    /**
+     * Names of the item descriptors whose items represent sites. Null by default; when null
+     * or empty, every item is checked against the site access info.
+     */
+    private String[] mSiteItemDescriptorNames = null;
+
     @Override
     public boolean isReadonlyAsset(AssetWrapper pWrapper) {
-        // An asset with no backing item reaches the null check in isReadonlyItem and is treated as
-        // editable.
+        // An asset with no backing item reaches the null check applied for isReadonlyItem and is
+        // treated as editable.
         return (isReadonlyItem(ServiceUtils.getAssetRepositoryItem(pWrapper)));
     }
 
     @Override
     public boolean isReadonlyItem(RepositoryItem pRepositoryItem) {
 
-        // With multisite disabled this retriever never restricts anything.
-        if (!isMultisiteEnabled()) {
-           return false;
-        }
-        if (pRepositoryItem == null) {
+        if (!isSiteAccessApplicable(pRepositoryItem)) {
             return false;
         }
         AssetManagerSiteAccessInfo siteAccessInfo = getAssetManagerSiteAccessInfo();
@@ -57,10 +66,7 @@
     @Override
     public boolean isInvisibleItem(RepositoryItem pRepositoryItem) {
 
-        if (!isMultisiteEnabled()) {
-           return false;
-        }
-        if (pRepositoryItem == null) {
+        if (!isSiteAccessApplicable(pRepositoryItem)) {
             return false;
         }
         AssetManagerSiteAccessInfo siteAccessInfo = getAssetManagerSiteAccessInfo();
@@ -131,6 +137,58 @@
     }
 
     /**
+     * Returns true if the given item should be checked against the site access info.
+     * Nothing is checked when multisite is disabled or the item is null. When site item
+     * descriptor names are configured, only items of those descriptors are checked.
+     * @param pRepositoryItem The item to test.
+     * @return True if site access applies to the item, false if not.
+     */
+    protected boolean isSiteAccessApplicable(RepositoryItem pRepositoryItem) {
+        // With multisite disabled this retriever never restricts anything.
+        if (!isMultisiteEnabled()) {
+            return false;
+        }
+        if (pRepositoryItem == null) {
+            return false;
+        }
+        String[] descriptorNames = getSiteItemDescriptorNames();
+        if (descriptorNames == null || descriptorNames.length == 0) {
+            return true;
+        }
+        String itemDescriptorName = getItemDescriptorName(pRepositoryItem);
+        if (itemDescriptorName == null) {
+            // The descriptor could not be determined, so the item is checked as before.
+            return true;
+        }
+        for (String descriptorName : descriptorNames) {
+            if (itemDescriptorName.equals(descriptorName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the item descriptor of the given item.
+     * @param pRepositoryItem The item, never null.
+     * @return The item descriptor name, or null if it cannot be determined.
+     */
+    protected String getItemDescriptorName(RepositoryItem pRepositoryItem) {
+        try {
+            RepositoryItemDescriptor descriptor = pRepositoryItem.getItemDescriptor();
+            if (descriptor != null) {
+                return descriptor.getItemDescriptorName();
+            }
+        } catch (RepositoryException e) {
+            if (isLoggingError()) {
+                logError("Unable to determine the item descriptor of item "
+                    + pRepositoryItem.getRepositoryId(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The local value of the bypassSecuredRepositoryAccess property.
      * @see AccessRetrieverBypass#getBypassSecuredRepositoryAccess()
      */
@@ -149,4 +207,20 @@
        mBypassSecuredRepositoryAccess = pBypassSecuredRepositoryAccess;
     }
 
+    /**
+     * @return The names of the item descriptors whose items represent sites, or null if
+     * every item is checked against the site access info.
+     */
+    public String[] getSiteItemDescriptorNames() {
+        return mSiteItemDescriptorNames;
+    }
+
+    /**
+     * Set the names of the item descriptors whose items represent sites.
+     * @param pSiteItemDescriptorNames The descriptor names. Null or empty to check every item.
+     */
+    public void setSiteItemDescriptorNames(String[] pSiteItemDescriptorNames) {
+        mSiteItemDescriptorNames = pSiteItemDescriptorNames;
+    }
+
 }
